The item detail screen forgets things when it is recreated, for example after a rotation. If someone taps reply on a comment and starts typing, the reply target is lost. The reply prefix may still be in the input field, but the comment then goes out as a plain comment. An item fetched by pull-to-refresh is also replaced by the older copy from the launching intent. The screen should keep the current item, the reply target and the unsent text across recreation, so a reply written before a rotation still reaches the right comment.

The screen keeps several pieces of state only in plain instance fields. `itemInfo` is read once in `onCreate` from the `INIT_INTENT_ITEM_INFO` extra. `replyToName`, `replyToUserId` and `replyToCommentId` are set only by `onReplyClick` and cleared by `checkReplyTxt` or by a successful send. None of these is written to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with the intent's item and three null reply fields.

The reply fields matter most, because of how sending works. `sendMessage` first runs `checkReplyTxt`, which drops the target unless the input still starts with the reply prefix for `replyToName`. It then passes `replaceText(text)` to `SendCommentTask`, and `replaceText` strips any leading reply prefix with a regex, whoever it names. After recreation `replyToName` is null, so `checkReplyTxt` does nothing. The prefix is stripped, and the task is built with null reply fields. The comment is published without `mReplyToUserId` or `mReplyToCommentId`, so it becomes a plain comment on the item. The text looked like a reply when the user wrote it, yet it is silently sent as something else.

Here is one case under the present code. The user taps reply on comment "c1" by user 42 named A. `onReplyClick` puts the prefix for A in the field, and the user types "hi". The device rotates, and the user presses send. The field still holds the prefix for A followed by "hi", since the EditText most likely restores its own text. `replyToName` is null, so the published comment is "hi" with no reply target. With the change, the new instance gets back A, 42 and "c1". `checkReplyTxt` finds the prefix for A at index 0 and keeps the target. `SendCommentTask` receives 42, A and "c1" with the text "hi", which is what the user saw before rotating.

The item has a smaller version of the same problem. `onRefresh` may assign a newer `TM_Item_Info` from `service.getItemById` to `itemInfo`. After a rotation, `onCreate` builds the adapter list from the intent extra again, so a refreshed title, picture list or author data goes back to the stale copy until the next pull. The item is already passed between activities as a Serializable extra, so it can go into the bundle the same way.

I use the ordinary `onSaveInstanceState` / saved-bundle pair rather than anything more elaborate. A retained object or a static holder would also keep the running `SendCommentTask` and the progress dialog. But those carry references to the old activity, and this class does not hold such things elsewhere. The bundle is what the platform offers for small, serializable UI state. Everything involved is a String, a long, or the item object that already travels as a Serializable extra.

The keys are private constants on the class, next to the existing public tag constants. Nothing outside needs them, so they stay private, and `INIT_INTENT_ITEM_INFO` keeps its name and value because launching code depends on it.

When saving, the item goes in only when it is non-null. The reply target goes in only when `replyToName` is non-empty and `replyToUserId` is non-null, because a name without an id cannot be published as a reply. The comment id is written alongside as it stands. `putLong` cannot hold a null `Long`, so the presence of the user id key itself means a target was saved. On restore I check `containsKey` for that key and a non-empty name. If either is missing, all three fields are set to null, so no half-restored target survives.

The item has to be restored inside `onCreate`, after the intent extra is read and before `itemId` is derived. The adapter's starting list from `getDataList` and the author header both use `itemInfo` right there. A saved item takes priority over the extra. A missing saved item, as on a first launch, leaves the extra's value untouched. `itemId` is then taken from whichever item won, so sending and admin actions use the same id as the list.

The reply target and the draft text are restored in `onRestoreInstanceState`. That callback runs only when there is saved state, after `onCreate`, and after `super` has handed the views their own saved state. The input field is created by the base class's `initMediaInputView`. Whether the framework restores its text alone depends on the layout giving it an id, which probably holds but still has to be checked. Writing the draft back after `super.onRestoreInstanceState` removes that dependency, and the explicit value is the last one applied. The cursor is then moved to the end, the same way `onReplyClick` does it.

The comment list is deliberately not saved. `getDataList` still starts with the item followed by the marker 0. The loader thread treats that marker as "comments still need fetching", so after recreation the comments load again once the service is bound. Saving comments would mean saving Integer markers and protobuf comments in one mixed list. It would also need the loader to skip its fetch correctly, which is a bigger change than this task wants.

For edge cases: if the user deleted the prefix before rotating, the restored target is still dropped at send time by `checkReplyTxt`, exactly as before. If the saved draft is an empty string, it is written back as empty, which matches what the field held. A comment already in flight in `SendCommentTask` from the old instance is not affected either way, because its reply values were copied into the task's own fields when it was built.

Several comments become false and need mending. The class header says the item arrives as an intent extra. The `INIT_INTENT_ITEM_INFO` doc says `onCreate` reads it. The reply-field doc describes only how the fields are set and cleared. The `onRefresh` note about keeping the old item should say that the kept item is also what gets saved. Each of these gets a short extension rather than a rewrite.

A test should recreate the activity after `onReplyClick(42L, "A", "c1")` and some typed text. It should check that the restored instance still has the reply target and the same input text. It should also check that a draft without the prefix sends with null reply fields. A second test should launch with one item, simulate a refreshed item in `itemInfo`, recreate, and assert that the adapter's first element is the refreshed item while a fresh launch still uses the extra.

@@ -1,7 +1,9 @@
 /*
  * Displays one item with its author, main picture and comment list, and lets the user post text,
  * audio or image comments, share the item, and, for editor or manager roles, recommend or shield
- * it. The item arrives as an intent extra; once the base class reports the service bound, a
+ * it. The item arrives as an intent extra, or from the saved instance state when the screen is
+ * recreated, together with any reply target and unsent input; once the base class reports the
+ * service bound, a
  * background thread fills in the author avatar, comments and picture, caching bytes in the local
  * data store and in files, and posts the results to the UI thread. The adapter's list always
  * starts with the item, followed either by one Integer marker or by comment objects. Each send
@@ -60,8 +62,8 @@
 public class ViewItemDetailActivity extends MediaInputActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener{
 	
 	/**
-	 * Intent extra key under which the caller passes the serialized item; onCreate reads it, and
-	 * the rest of the class tolerates it being absent.
+	 * Intent extra key under which the caller passes the serialized item; onCreate reads it unless
+	 * a saved item replaces it on recreation, and the rest of the class tolerates it being absent.
 	 */
 	public static final String INIT_INTENT_ITEM_INFO = "INIT_INTENT_ITEM_INFO";
 	
@@ -70,6 +72,17 @@
 	 * loader looks it up by this tag to hide it.
 	 */
 	public static final String TAG_LOADING_ITEM_PICTURE = "TAG_LOADING_ITEM_PICTURE";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the screen would otherwise lose when it is
+	 * recreated: the item as last loaded (onRefresh may have replaced it), the reply target set by
+	 * onReplyClick, and the unsent text in the input field.
+	 */
+	private static final String STATE_ITEM_INFO = "STATE_ITEM_INFO";
+	private static final String STATE_REPLY_TO_NAME = "STATE_REPLY_TO_NAME";
+	private static final String STATE_REPLY_TO_USER_ID = "STATE_REPLY_TO_USER_ID";
+	private static final String STATE_REPLY_TO_COMMENT_ID = "STATE_REPLY_TO_COMMENT_ID";
+	private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
 	
 	//话题推荐ID
 	private static final int RECOMMEND_ITEM_ID = 7777;
@@ -108,7 +121,8 @@
 	
 	/**
 	 * Reply target set by onReplyClick; checkReplyTxt and a successful send clear all three
-	 * together, so they are either all set or all null.
+	 * together, so they are either all set or all null. They are kept in the instance state and
+	 * put back by onRestoreInstanceState, so a reply started before recreation stays a reply.
 	 */
 	private String replyToName;
 	private Long replyToUserId;
@@ -147,6 +161,14 @@
 		
 		// itemInfo may be null if the extra is missing; each later use checks it first.
 		itemInfo = (TalpicModel.TM_Item_Info) this.getIntent().getSerializableExtra(INIT_INTENT_ITEM_INFO);
+		
+		// When the screen is recreated, the saved item wins over the intent copy, because
+		// onRefresh may have replaced it with a newer one. A missing saved item keeps the extra.
+		if(savedInstanceState != null){
+			TalpicModel.TM_Item_Info savedItemInfo = (TalpicModel.TM_Item_Info) savedInstanceState.getSerializable(STATE_ITEM_INFO);
+			if(savedItemInfo != null)
+				itemInfo = savedItemInfo;
+		}
 		
 		if(itemInfo != null)
 			itemId = itemInfo.getFItemId();
@@ -224,6 +246,65 @@
 						
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the current item, the reply target and the unsent input across recreation, so a
+	 * rotation in the middle of writing a reply still sends it as a reply to the same comment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(itemInfo != null)
+			outState.putSerializable(STATE_ITEM_INFO, itemInfo);
+		
+		// A reply target without a name or user id cannot be sent as a reply, so it is not saved.
+		if(StringUtils.isNotEmpty(replyToName) && replyToUserId != null){
+			outState.putString(STATE_REPLY_TO_NAME, replyToName);
+			outState.putLong(STATE_REPLY_TO_USER_ID, replyToUserId.longValue());
+			outState.putString(STATE_REPLY_TO_COMMENT_ID, replyToCommentId);
+		}
+		
+		if(inputText != null)
+			outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+	}
+	
+	/**
+	 * Runs after onCreate and after the views have restored their own state, so the text put back
+	 * here is the last value applied to the input field.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreReplyTarget(savedInstanceState);
+		
+		String draft = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if(inputText != null && draft != null){
+			inputText.setText(draft);
+			// Puts the cursor at the end of the restored text, as onReplyClick does.
+			inputText.setSelection(inputText.getText().toString().length());
+		}
+	}
+	
+	/**
+	 * Puts back the reply target only when a name and a user id were saved; otherwise all three
+	 * fields are cleared, so no partial target survives recreation. checkReplyTxt still drops the
+	 * restored target at send time if the input no longer begins with its prefix.
+	 */
+	private void restoreReplyTarget(Bundle savedInstanceState){
+		String savedName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+		if(StringUtils.isNotEmpty(savedName) && savedInstanceState.containsKey(STATE_REPLY_TO_USER_ID)){
+			replyToName = savedName;
+			replyToUserId = Long.valueOf(savedInstanceState.getLong(STATE_REPLY_TO_USER_ID));
+			replyToCommentId = savedInstanceState.getString(STATE_REPLY_TO_COMMENT_ID);
+		}
+		else{
+			replyToName = null;
+			replyToUserId = null;
+			replyToCommentId = null;
+		}
 	}
 	
 	@Override
@@ -1063,6 +1144,7 @@
 					String itemId = itemInfo.getFItemId();
 					TalpicModel.TM_Item_Info newItemInfo = service.getItemById(itemId);
 					// A null result keeps the old item, so the list never loses its first element.
+					// Whichever item ends up here is also the one onSaveInstanceState keeps.
 					if(newItemInfo != null)
 						itemInfo = newItemInfo;
 
